In the RecyclerView adapter for clip lists, the section adapter's view types appear as bare 1, 2 and 3, repeated in the code that creates holders and in the code that reports an item's type. Nothing there names what each number means, and the fallback to the default type is written twice. Someone adding or renumbering a type has to find every copy by hand. Please give each type one named definition and make the type, creation and binding logic read as plain selections. Holders, reported types, bound view models and the public API must stay the same.

The adapter reads an integer view type from the section adapter and turns it into one of three specific holders or a placeholder. That integer is spelled out in two methods. `onCreateViewHolder` compares `viewType` with 1, 2 and 3 in an `if`/`else if` chain, and `getItemViewType` lists the same three numbers again as `1 -> 1`, `2 -> 2` and `3 -> 3`. The numbers are only explained indirectly, by the holder they lead to or by the comment at the top.

The two methods have to agree. If a fourth type were handled in `onCreateViewHolder` but forgotten in `getItemViewType`, the item would be reported as the default type and silently drawn as a placeholder. Nothing would fail to compile. I can't remove that dependency completely, but I can give both methods the same names, so that a search for one name leads to every place that matters.

`getItemViewType` is also harder to read than its rule deserves. It stores a nullable `v`, branches on null, then branches again on the value, and both levels end in the same call to `super.getItemViewType(position)`. The rule is simply that a type with its own holder passes through and everything else becomes the default. I take the default once as `defaultType`, use it in place of a missing section adapter's answer, and then need a single `when` with two outcomes. Because `viewType` is a non-null `Int` after the elvis operator, the pass-through branch can return it directly.

For the names I use a private companion object with `VIEW_TYPE_PRIMARY`, `VIEW_TYPE_SECONDARY` and `VIEW_TYPE_LOADING`. They are `const val`, so the `when` branches still compare against compile-time integers. I keep them private because this is only the adapter's reading of values that the section adapter supplies, and publishing them would add API that nobody has asked for. An enum would need a conversion in both directions, since RecyclerView itself works with `Int`, and that is more machinery than three values justify. A range check from the first constant to the last would be shorter, but it would quietly depend on the values being consecutive.

Some concrete values confirm that the behaviour holds. If the section adapter answers 2, the present code takes `2 -> 2` and returns 2; the new code matches `VIEW_TYPE_SECONDARY` and returns `viewType`, which is also 2, and creation then yields a `SecondaryClipViewHolder` either way. If it answers -1, which the existing comment says happens past its end, the present code reaches the inner `else` and returns RecyclerView's default of 0. In the new code -1 matches none of the three constants, so `defaultType`, again 0, is returned and a `PlaceholderViewHolder` is created.

The remaining edge case is having no section adapter at all. Today `v` is null and the outer branch returns the default. In the new version the elvis operator makes `viewType` equal to `defaultType`, and the `when` returns 0 through its `else` branch. One small difference is that the superclass method is now called even when the section adapter gives a known type. It only supplies the default value, so that has no effect on the result.

Binding has the same chain shape, testing `holder` against three classes in turn, so I write it as a `when` on `holder` as well. Each branch still smart-casts the holder and asks for the same class: `CoverItemViewModel`, `MaterialItem` or `StateViewModel`. I considered a generic helper to hide the repeated `vmAdapter?.getViewModel(...)` call, but its type bounds would have to match that method's declaration, which I would need to check, and the direct calls are already clear. There is still no branch for the placeholder, so it continues to bind nothing, and a null view model still reaches `bind` as it does now.

Two comments need to follow the code. The header describes view types 1, 2 and 3 by number, and the comment in `getItemViewType` does the same, so both should refer to the named types instead and leave the numbers in one place. The remark about -1 remains true and stays. The fragment that uses this class constructs it without arguments and calls `setSectionAdapter`, and neither of those is affected.

A test should pin the mapping instead of the structure. With a section adapter that answers 1, 2, 3, 0, -1 and 7, `getItemViewType` should return 1, 2, 3, 0, 0 and 0, and before any section adapter is set it should return 0. Creating a holder for each returned type should give the primary, secondary, loading and placeholder classes respectively. A binding check for the three specific holders should confirm which view model class is requested and at which position, because swapping two branches there is the likeliest mistake in a rewrite like this.

@@ -1,9 +1,9 @@
 /*
  * Bridges a SectionAdapter to RecyclerView. It reads item count, view types and typed view models
  * from the section adapter, and registers itself as that adapter's DataObserver so range events
- * become RecyclerView notifications. View types 1, 2 and 3 pick the primary clip, secondary clip
- * and loading holders, and any other type gets a placeholder. Binding asks the section adapter for
- * the view model class each holder expects at that position.
+ * become RecyclerView notifications. The view types named in the companion object pick the primary
+ * clip, secondary clip and loading holders, and any other type gets a placeholder. Binding asks the
+ * section adapter for the view model class each holder expects at that position.
  */
 package app.common
 
@@ -11,6 +11,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class CloudClipAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ObservableListAdapter.DataObserver {
+    private companion object {
+        // View types reported by SectionAdapter that have a holder of their own.
+        const val VIEW_TYPE_PRIMARY = 1
+        const val VIEW_TYPE_SECONDARY = 2
+        const val VIEW_TYPE_LOADING = 3
+    }
+
     private var vmAdapter: SectionAdapter? = null
 
     fun setSectionAdapter(vmAdapter: SectionAdapter) {
@@ -23,41 +30,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1)
-            PrimaryClipViewHolder.create(parent)
-        else if (viewType == 2)
-            SecondaryClipViewHolder.create(parent)
-        else if (viewType == 3)
-            LoadingViewHolder.create(parent)
-        else
-            PlaceholderViewHolder(parent)
+        return when (viewType) {
+            VIEW_TYPE_PRIMARY -> PrimaryClipViewHolder.create(parent)
+            VIEW_TYPE_SECONDARY -> SecondaryClipViewHolder.create(parent)
+            VIEW_TYPE_LOADING -> LoadingViewHolder.create(parent)
+            else -> PlaceholderViewHolder(parent)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any type other than 1, 2 or 3 falls back to RecyclerView's default type 0 and so to
+        // Any type without a named constant falls back to RecyclerView's default type 0 and so to
         // PlaceholderViewHolder. This includes the -1 that SectionAdapter returns past its end.
-        val v = vmAdapter?.getItemViewType(position)
-        return if (v == null) {
-            super.getItemViewType(position)
-        } else {
-            when (v) {
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                else -> super.getItemViewType(position)
-            }
+        val defaultType = super.getItemViewType(position)
+        val viewType = vmAdapter?.getItemViewType(position) ?: defaultType
+        return when (viewType) {
+            VIEW_TYPE_PRIMARY, VIEW_TYPE_SECONDARY, VIEW_TYPE_LOADING -> viewType
+            else -> defaultType
         }
     }
 
     override fun getItemCount(): Int = this.vmAdapter?.itemCount ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PrimaryClipViewHolder) {
-            holder.bind(vmAdapter?.getViewModel(CoverItemViewModel::class.java, position))
-        } else if (holder is SecondaryClipViewHolder) {
-            holder.bind(vmAdapter?.getViewModel(MaterialItem::class.java, position))
-        } else if (holder is LoadingViewHolder) {
-            holder.bind(vmAdapter?.getViewModel(StateViewModel::class.java, position))
+        when (holder) {
+            is PrimaryClipViewHolder -> holder.bind(vmAdapter?.getViewModel(CoverItemViewModel::class.java, position))
+            is SecondaryClipViewHolder -> holder.bind(vmAdapter?.getViewModel(MaterialItem::class.java, position))
+            is LoadingViewHolder -> holder.bind(vmAdapter?.getViewModel(StateViewModel::class.java, position))
         }
     }
 
